When a permission was refused before, the explanation dialog offers only a button that goes on to the request. A user who backs out of it leaves the caller without any answer: neither the granted nor the denied handler runs, so a feature waiting on that answer just stalls. Give the dialog a visible way to decline, and treat declining or dismissing it as a denial. Each permission request that gets an outcome should be answered exactly once, including when a handler asks for another permission from inside its own answer. Granted requests and ordinary system denials should otherwise behave as now.

The permission code keeps one pending callback in permissionRunnable. It is answered in two places: performCodeWithPermission runs hasPermission straight away when everything is already granted, and onRequestPermissionsResult runs hasPermission or noPermission when the system replies. The third way a request can end is in the rationale dialog, and nothing handles it. That dialog has a positive button, whose listener calls requestPermissions, and then it is shown. It sets no cancel listener and has no second button.

An alert dialog is cancelable by default, so the back key or a tap outside closes it. At that point requestPermissions has not been called, so no system result ever comes, and the stored callback just sits in the field. Take a camera request that was refused once, where the user now presses back on the explanation. Under the present lines neither hasPermission nor noPermission runs and permissionRunnable still holds the callback. With the new lines noPermission runs once and the field is null.

I want one route for all ways out of the dialog that are not the positive button. The platform does not fire the cancel listener when a button merely dismisses the dialog, so a bare negative button would not be enough. I make the negative button call dialog.cancel() and put the denial in the cancel listener, so the button, the back key and an outside tap all arrive at the same place. A dismiss listener looks simpler, but it would also fire after the positive button, and would report a denial while the system prompt is still open. Making the dialog non-cancelable would close the gap too, yet it would push the user towards the request instead of letting them decline.

Adding a fourth copy of the check, call and clear sequence is unattractive, and the existing order has a flaw that matters more now. Both places call the callback first and set permissionRunnable to null afterwards. If the handler itself calls performCodeWithPermission, the new callback is stored during that call and then wiped when the outer one returns. Suppose hasPermission for the camera asks for storage, which is not yet granted: today the storage callback is stored, the request goes out, and the field is then nulled, so the storage result finds nothing to run. Asking again from noPermission after a decline would hit the same trap.

So I put the resolution in one private method, resolvePermission, which copies the field to a local, clears the field, and only then calls the handler. In the camera and storage example the storage callback is stored after the clearing and survives until its own result. A null callback is still tolerated, as both places tolerate it now. The denial log line moves into the same method, ahead of the null check, so a refused system result logs as before and a declined dialog logs the same text.

For callers, the visible change is that noPermission can now run without the system prompt having appeared. That fits the meaning of the handler, since the permission is indeed not available. BaseMainFragment extends this class, so it inherits the behaviour without any change of its own. A handler that asks again on every denial would reopen the explanation each time the user declines; that is the caller's decision, and I do not add a limit here.

Some things I leave alone. If the activity is destroyed while the dialog is open, the cancel listener is not what ends it, and I do not try to carry the callback across. The request code stays 88, and verifyPermissions still decides what counts as granted. The comments that name the system result as the only thing resolving the callback, or speak of the dialog's single button, become wrong and need rewording.

A test should cancel the explanation by back and by the negative button and expect one noPermission and no system request each time, then press the positive button and expect no answer until a result arrives. It should also start a second request from inside hasPermission and from inside noPermission, and check that the second callback gets its own answer.

@@ -6,7 +6,7 @@
  * thread. In "Server" mode a server request follows that delivery and either reports again or
  * shows a failure alert. setBaseUnit must be called before constructUnitData, and setLoading
  * before any "Sync" server request. Permission requests keep one pending callback, which
- * onRequestPermissionsResult resolves and clears.
+ * the system's result or a declined rationale dialog resolves and clears.
  */
 package cn.net.eldatia.dratelix.futures.pdu.utils;
 
@@ -371,6 +371,26 @@
     private int permissionRequestCode = 88;
 
     /**
+     * Answers the pending callback, if there is one. The field is cleared before the callback
+     * runs, so a callback that asks for another permission does not lose its new request.
+     */
+    private void resolvePermission(boolean granted) {
+        if (!granted) {
+            LogUtil.e("暂无权限执行相关操作！");
+        }
+        BaseUnitActivity.PermissionCallback callback = permissionRunnable;
+        permissionRunnable = null;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.hasPermission();
+        } else {
+            callback.noPermission();
+        }
+    }
+
+    /**
      * Runs the runnable if all permissions have been granted, otherwise request for permissions.
      *
      * @param permission_tip 权限被拒绝执行代码所需描述
@@ -384,12 +404,9 @@
         permissionRunnable = runnable;
         // Below API 23, or when every permission is already granted, hasPermission runs at once
         // and the pending callback is cleared. Otherwise the request is made and the callback
-        // waits for onRequestPermissionsResult.
+        // waits for onRequestPermissionsResult or for the rationale dialog to be declined.
         if (Build.VERSION.SDK_INT < 23 || checkPermissionGranted(permissions)) {
-            if (permissionRunnable != null) {
-                permissionRunnable.hasPermission();
-                permissionRunnable = null;
-            }
+            resolvePermission(true);
         } else {
             requestPermission(permission_tip, permissionRequestCode, permissions);
         }
@@ -421,7 +438,8 @@
      */
     private void requestPermission(String msg, final int requestCode, final String[] permissions) {
         // If a rationale should be shown for any one of the permissions, a dialog with msg appears
-        // first and the request is sent only from its button. Otherwise the request is sent
+        // first and the request is sent only from its positive button; declining or dismissing
+        // the dialog counts as a denial. Otherwise the request is sent
         // directly.
         boolean isShow = shouldShowRequestPermissionRationale(permissions);
         if (isShow) {
@@ -432,6 +450,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             requestPermissions(permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            resolvePermission(false);
                         }
                     })
                     .show();
@@ -466,18 +496,7 @@
         if (requestCode == permissionRequestCode) {
             // Either outcome runs the stored callback once and clears it, so a later result with
             // the same code finds nothing to call.
-            if (verifyPermissions(grantResults)) {
-                if (permissionRunnable != null) {
-                    permissionRunnable.hasPermission();
-                    permissionRunnable = null;
-                }
-            } else {
-                LogUtil.e("暂无权限执行相关操作！");
-                if (permissionRunnable != null) {
-                    permissionRunnable.noPermission();
-                    permissionRunnable = null;
-                }
-            }
+            resolvePermission(verifyPermissions(grantResults));
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
